The status filter on the "my find car" screen forgets what was chosen last time. It always reopens with only "all" ticked. Someone who filtered by, say, waiting-for-payment and to-be-audited has to tick the same statuses again every time they come back and open the filter.

The popup should open with the statuses from the previous search still selected. If nothing was chosen before, or the last result held no status it knows, it should fall back to "all". The choice should also survive the activity being recreated, such as after rotation.

Today showFilter builds the popup's choices from FILTER_NAMES in a single loop. Each entry becomes an OrderFilterSection.OrderFilterSelect whose second argument is i == 0, so only the "all" row starts selected, every single time. The listener hands payState straight to FindCarFilterActivity.startFindCarFilterActivity and keeps nothing. Nothing about the previous choice survives to the next call of showFilter, so the popup cannot reflect it.

The filter leaves this screen and lists its results on FindCarFilterActivity. That makes the round trip common: open the filter, pick statuses, look at the results, come back, adjust. Each adjustment starts from scratch. Filter popups are usually expected to remember their state. Here the screen already holds everything needed to do that.

The key fact is already written in the comment on FILTER_NAMES. Indices 1 to 6 of the second section return the statuses 1, 2, 6, 3, 4, 7, and index 0 means all. The comment in the listener adds that the status codes arrive in the second parameter, several joined by ",", and an empty value means all. So a returned payState can be mapped back to row indices, as long as the index-to-code table exists as data rather than only in a comment. I will add a FILTER_STATUS array, {"", "1", "2", "6", "3", "4", "7"}, aligned with FILTER_NAMES, and reword the FILTER_NAMES comment to say the two arrays must keep the same order. This mirrors how TAB_STATUS and TAB_NAMES already pair up for the tabs, so it follows the file's own convention.

The state itself is a single String field, lastFilterStatus, which starts as "". The listener stores payState into it before starting the filter activity, treating null as "". The call to startFindCarFilterActivity still receives payState exactly as before, so the filter results page sees no difference.

When the popup is built, I split lastFilterStatus on ",", trim each piece and drop empty pieces. A small static helper, splitStatus, does this. For indices 1 and up, a row is checked if its FILTER_STATUS code is in that list. The "all" row is checked exactly when no other row is. That rule keeps the popup from ever opening with nothing selected. It matters when the stored value contains a code the table does not know. It also matches the current default, since an empty string splits into one empty piece, which is dropped.

Two examples show the difference. Suppose the last search returned "1,6". Under the present lines the popup opens with only index 0, all, selected. Under the new lines checked[1] is true because FILTER_STATUS[1] is "1". checked[3] is true because FILTER_STATUS[3] is "6". Every other row is false, including index 0. Now suppose the last result was "" or a code like "5" that is not in the table. Then no row from 1 onward matches, anyChecked stays false, and only index 0 is checked, which is exactly today's behaviour.

I considered keeping the whole List of OrderFilterSelect objects and reusing it on the next open. That would tie the saved state to the popup's internal objects. It would also keep resolved strings around across a locale or configuration change. Storing the returned status string is smaller and is already in the format the popup produces. It also makes saving across recreation trivial.

I also considered persisting the choice through AppSharedPUtils, the way the guide flag is. That would make the filter sticky across app launches, and I think that goes further than the task asks. A filter that comes back days later pre-ticked is more surprising than helpful. It would also add a new stored setting. Keeping it in memory for the life of the screen, plus the saved instance state, is the narrower change.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first and put or read a single string under a private key, with "" as the default on restore. I restore in onRestoreInstanceState rather than in initView because initView receives only the root view, not the Bundle. The filter can only be opened by a click after the activity is started, so restoring after onStart is early enough. This needs an import of android.os.Bundle. I am assuming BaseViewActivity does not make these methods final, which is probably true since it is a normal base activity, but the build will confirm it.

The third argument to OrderFilterSelect stays true, and the header section and the anchor to llFindCarTab stay as they are. Only the selection flag changes. The file's header comment says the filter passes the chosen codes on instead of changing the tabs. I will extend it to say the popup reopens with the last choice, and I will rewrite the comment in showFilter that claims only index 0 starts selected, since that stops being true.

One ordering question remains: does the popup ever return codes in a different order or with spaces? Trimming covers spaces. Using contains on the list makes order irrelevant. Duplicates are harmless too, because each row is checked at most once. If the popup ever returns index-based values rather than codes, the mapping would be wrong. The listener comment states codes, though, so I take that as the contract. It probably still deserves a check against FindcarOrderFilterPop when testing.

Callers are unaffected. PaySuccessActivity and FindCarFragment only call startFindCarActivity, whose signature and body are untouched, and the generated view binding only calls onClick, which does not change. Launching fresh through startFindCarActivity creates a new instance with lastFilterStatus as "". That includes PaySuccessActivity finishing the old screen and starting a new one. So a new visit starts clean, which seems right.

A test should pin down the mapping. An empty or null remembered value opens the popup with only index 0 selected. "1,6" selects indices 1 and 3 only. "7" selects index 6, the to_send row. A value made only of unknown codes falls back to index 0. A recreated activity keeps the value. The status string passed to FindCarFilterActivity must stay byte-for-byte the value the popup delivered.

@@ -3,12 +3,14 @@
  * start a new search. initView builds five ViewPager pages, each a MyFindCarListFragment for one
  * status code from TAB_STATUS. It takes the tab titles from TAB_NAMES in the same order, links a
  * MagicIndicator tab strip to the pager, and shows a one-time guide popup. The filter popup passes
- * the chosen status codes to FindCarFilterActivity instead of changing the tabs here.
+ * the chosen status codes to FindCarFilterActivity instead of changing the tabs here, and reopens
+ * with the last chosen statuses still selected.
  */
 package com.dordatec.car.ui.findcar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,10 +51,19 @@
     private static final int[] TAB_NAMES = {R.string.all, R.string.str_order_status2, R.string.finding_car,
             R.string.to_send, R.string.completed};
     /**
-     * FindcarOrderFilterPop 第二个条目下标 1~6 回传状态 1,2,6,3,4,7，下标 0 为全部
+     * FindcarOrderFilterPop 第二个条目下标 1~6 回传状态 1,2,6,3,4,7，下标 0 为全部。
+     * Must keep the same length and order as FILTER_STATUS.
      */
     private static final int[] FILTER_NAMES = {R.string.all, R.string.str_order_status2, R.string.finding_car,
             R.string.to_audited, R.string.completed, R.string.cancelled, R.string.to_send};
+    /**
+     * 筛选条目下标对应的状态码，与 FILTER_NAMES 一一对应，"" 为全部
+     */
+    private static final String[] FILTER_STATUS = {"", "1", "2", "6", "3", "4", "7"};
+    /**
+     * Key for the last filter status in the saved instance state.
+     */
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
 
     /**
      * llFindCarTab anchors the filter popup; the indicator and pager are linked in initView.
@@ -63,6 +74,11 @@
     MagicIndicator miFindCar;
     @BindView(R.id.vp_find_car)
     ViewPager vpFindCar;
+
+    /**
+     * 上次筛选回传的状态码，多个以","分割，空为全部；再次打开筛选时按此预选
+     */
+    private String lastFilterStatus = "";
 
     /**
      * 启动我的找车
@@ -148,14 +164,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后筛选弹窗仍保留上次的选择
+        outState.putString(STATE_FILTER_STATUS, lastFilterStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastFilterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, "");
+    }
+
     /**
      * 按状态筛选，结果在筛选结果页列出
      */
     private void showFilter() {
         List<OrderFilterSection.OrderFilterSelect> statusList = new ArrayList<>();
-        // One choice per FILTER_NAMES entry, in order; only index 0, all, starts selected.
+        // The statuses from the last filter start selected; all is selected only when none of them
+        // is a known status.
+        List<String> lastStatus = splitStatus(lastFilterStatus);
+        boolean[] checked = new boolean[FILTER_NAMES.length];
+        boolean anyChecked = false;
+        for (int i = 1; i < FILTER_STATUS.length; i++) {
+            checked[i] = lastStatus.contains(FILTER_STATUS[i]);
+            anyChecked |= checked[i];
+        }
+        checked[0] = !anyChecked;
+        // One choice per FILTER_NAMES entry, in order.
         for (int i = 0; i < FILTER_NAMES.length; i++) {
-            statusList.add(new OrderFilterSection.OrderFilterSelect(getString(FILTER_NAMES[i]), i == 0, true));
+            statusList.add(new OrderFilterSection.OrderFilterSelect(getString(FILTER_NAMES[i]), checked[i], true));
         }
         List<OrderFilterSection> allData = new ArrayList<>();
         // A header section titled with the status heading comes first, then one section holding
@@ -168,10 +207,28 @@
         findcarOrderFilterPop.setOnOrderFilterListener(new FindcarOrderFilterPop.OnOrderFilterListener() {
             @Override
             public void onOrderFilter(String orderStatus, String payState) {
-                // 状态码在第二个参数，多个以","分割，空为全部
+                // 状态码在第二个参数，多个以","分割，空为全部；记下以便下次打开时预选
+                lastFilterStatus = payState == null ? "" : payState;
                 FindCarFilterActivity.startFindCarFilterActivity(MyFindCarListActivity.this, payState);
             }
         });
         findcarOrderFilterPop.showPopupWindow(allData);
     }
+
+    /**
+     * 拆分以","分割的状态码，忽略空白项；空串得到空列表
+     */
+    private static List<String> splitStatus(String status) {
+        List<String> result = new ArrayList<>();
+        if (status == null) {
+            return result;
+        }
+        for (String code : status.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
